In all-nodes mode, `lsinventory` copies each node's patch log back. It echoes the patch lines under each node name, but it only compares the size and checksum of the oracle binary. If one node is missing an interim patch, nothing points it out. The user has to read and cross-check every node's list by hand.

The all-nodes report should also compare the interim patch lists across nodes. For each patch that is absent from some nodes, it should name those nodes, and it should warn when the lists differ. It should also say which nodes had no readable patch list.

The all-nodes branch runs `lornetia lsinventory -patch_cksum` on every node and copies each node's `Lsinv_patch_cksum.log` to a node-suffixed local file. It then reads each copy. Every line before the one starting with "Size" is printed with three spaces of indentation under "Node name : ...". The Size line and the line after it go into the parallel `nodeSizes` and `nodeCksums` arrays. After the loop it prints a size/checksum table, compares neighbouring entries, and prints at most one WARNING about the binary.

The patch lines are treated as decoration. The whole point of asking every node for its log is to spot drift between nodes. Yet the most common kind of drift, a patch applied on some nodes and not on others, is left for a person to find by scanning several echoed lists. The binary checksum may hint at it, but only indirectly. A mismatch there does not say which patch is responsible, and a patch that touches no part of `bin/oracle` leaves the checksum unchanged.

The data to do better is already in the log. `dumpPatchAndCksumToLog` writes each patch as "N) Patch <id> applied on <timestamp>". Before those lines it writes either a heading, "Installed Patch List:", or the single line "There is no Interim Patch". I want to recover the patch IDs from those lines while echoing them, keep one collection per node, and compare the collections after the binary table.

I considered changing the log format, for example by adding a machine-readable patch line. I reject that because the log is produced on remote nodes by whatever lornetia is installed there. A node running an older build would then write a log the newer reader could not compare. Parsing the existing human-readable line keeps both directions working. It also leaves the Size/CheckSum tail, which the existing reader depends on, exactly as it is. I will add a comment next to the patch-line `println` in the writer saying that the all-nodes reader now parses it, so nobody reformats it casually.

Parsing goes in a small static helper that takes one log line and returns the patch ID or null. It trims the line, looks for ") Patch ", and requires everything before it to be digits (the sequence number). It then takes the text up to the first " applied on" after that point. An empty ID, or a line that does not fit this shape, gives null. That way the heading, the "=====" ruler, the "[ Base Bug(s): ... ]" lines and blank lines are ignored without being listed one by one.

One subtle case matters. A node whose log has no patch list is not the same as a node with no patches. If the log could not be copied, or came back missing, the node's entry must stay unknown. If I treated it as an empty list, every patch would be reported missing on it. So the per-node collection starts as null and becomes an empty `Vector` only when one of the two headings appears. Patch IDs are collected only after that. The new `Vector[] nodePatches` array sits next to `nodeSizes` and `nodeCksums`. Its elements default to null, so the two failure branches of the copy step need no change. Duplicate IDs within one node are skipped.

The comparison is a second helper, taking the node list and the array. It first prints "Patch list not available for node : <node>" for each null entry and builds the union of IDs from the others. With fewer than two known lists there is nothing to compare, so it stops there. Otherwise it sorts the union with `Arrays.sort`. Patch IDs are Strings, so this gives a stable, predictable order. For each ID, it collects the known nodes that lack it.

Mismatches appear under a heading "Interim patches not applied on every node:", one line per patch, followed by "WARNING: The interim patches are not same on all nodes." The warning wording matches the existing binary warnings. When every known list matches, nothing extra is printed beyond any "not available" notices. A clean cluster therefore looks the same as before.

Here is an example with nodes n1 and n2. Suppose n1's log lists "1) Patch 111 applied on ..." and "2) Patch 222 applied on ...", and n2's lists only "1) Patch 111 applied on ...". Both binaries are identical. Today the output is the two echoed lists and the table, with no warning at all. Under the new code, the output also contains "   Patch 222 is missing on node(s) : n2" and the patch WARNING.

A second example: n2's copy fails. Today it gets empty size and checksum strings and the size/checksum warning. Under the new code it still gets that, plus "Patch list not available for node : n2". Only one list is known, so no patch comparison is attempted and no patch warning appears.

The comparison is called right after the size/checksum warning block. It still runs inside the existing try, so an unexpected exception is reported by the existing catch, as everything else in that block is. The comment that calls the size/checksum table "the whole output of all-nodes mode" becomes false, so I am rewording it. The class header comment says the copied logs are "compared", which is vague; I am rewording it to say that both the binary values and the interim patch lists are compared across nodes.

Nothing else moves. The hidden option, the normal listing, `createOneOffs`, and the log written by `dumpPatchAndCksumToLog` produce the same bytes as before. The remote command line is unchanged. The only new imports would be for `Vector`, `Iterator` and `Arrays`, which the file already imports. `Character.isDigit` is from the standard library.

A test should pin down the line parser on its own. "1) Patch 111 applied on 2010" gives "111". Leading spaces are tolerated. "Installed Patch List:", the ruler, the bug line, "x) Patch 1 applied on" and "1) Patch  applied on " all give null.

For the comparison, a test should check three things. Identical lists print nothing. A patch missing on one node names exactly that node and prints the warning. A null entry is reported as unavailable and excluded from the missing-node lists. Finally, a round trip should hold: a log written by `dumpPatchAndCksumToLog` for a home with known one-offs, then read through the parser, yields the same IDs that the one-off set holds.

@@ -6,7 +6,8 @@
  * finally block then picks one output: an all-nodes comparison of the oracle binary, a hidden log
  * of patches with the binary's size and CRC32, or the normal listing. In all-nodes mode the same
  * command runs on each remote node with -patch_cksum, and the logs written there by
- * dumpPatchAndCksumToLog are copied back and compared. The static flags and vectors are never
+ * dumpPatchAndCksumToLog are copied back; the binary sizes and checksums and the interim patch
+ * lists they hold are compared across nodes. The static flags and vectors are never
  * cleared, so a second call to main in the same JVM would add to them.
  */
 package lornetia;
@@ -374,6 +375,9 @@
             // data could not be read, which keeps the comparison below working.
             String[] nodeSizes = new String[nodeList.length];
             String[] nodeCksums = new String[nodeList.length];
+            // Patch IDs per node, in the same order. A null element marks a node whose patch list
+            // could not be read; such a node is left out of the patch comparison.
+            Vector[] nodePatches = new Vector[nodeList.length];
 
             for(int i = 0; i< nodeList.length; i++) {
               String node = nodeList[i];
@@ -411,13 +415,28 @@
                   
                   System.out.println("Node name : " + node);
                   
+                  // Patch IDs found in this node's log. It stays null unless one of the two
+                  // headings that dumpPatchAndCksumToLog writes before its patch lines is seen, so a
+                  // log without a patch list is not mistaken for a node without patches.
+                  Vector patchIDs = null;
+
                   while(line != null) {
                     if(line.startsWith("Size"))
                       break;
                     else
                       System.out.println("   " + line);
+                    if(line.equals("Installed Patch List:") || line.equals("There is no Interim Patch")) {
+                      if(patchIDs == null)
+                        patchIDs = new Vector();
+                    }
+                    else if(patchIDs != null) {
+                      String patchID = getPatchIDFromLogLine(line);
+                      if(patchID != null && !patchIDs.contains(patchID))
+                        patchIDs.addElement(patchID);
+                    }
                     line = br.readLine();
                   }
+                  nodePatches[i] = patchIDs;
                   
                   if(line != null) {
                     // Keeps the text after the first colon, leading space included. For example,
@@ -450,8 +469,8 @@
             boolean sizeDiff = false;
             boolean cksumDiff = false;
 
-            // The table that follows is the whole output of all-nodes mode, apart from the
-            // per-node patch lines printed above.
+            // The table that follows, with its warning, is the output of all-nodes mode together
+            // with the per-node patch lines printed above and the patch comparison after it.
             System.out.println("Oracle Binary (" + Oracle_Home + File.separator + "bin" + File.separator + "oracle):");
             System.out.println("Node                Size          Checksum");
             System.out.println("====                ====          ========");
@@ -488,6 +507,9 @@
             else if (cksumDiff) {
               System.out.println("\nWARNING: The checksum of the oracle binary is not same on all nodes.");
             }
+
+            // compare the interim patch lists of the nodes whose logs could be read
+            comparePatchLists(nodeList, nodePatches);
 
           }
 
@@ -1196,6 +1218,8 @@
       patch = oneOff.getPatchNumber();
       bugList = oneOff.getBugList();
       timeStamp = oneOff.getTimeStamp();
+      // The all-nodes reader takes the patch ID from this line with getPatchIDFromLogLine, so its
+      // "N) Patch <id> applied on" shape must stay.
       printStream.println((index+1) + ") Patch " + patch + " applied on " + timeStamp);
       printStream.println("      [ Base Bug(s): " + bugList + " ]");
     }
@@ -1227,6 +1251,93 @@
   printStream.close();
 }
 
+  //----------------------------------
+  //
+  // Patch ID from one patch line of
+  // the patch and checksum log
+  //
+  //---------------------------------
+  static String getPatchIDFromLogLine(String line)
+  {
+    if(line == null)
+      return null;
+
+    // Expects "N) Patch <id> applied on <timestamp>", with any leading spaces. Any other line
+    // gives null.
+    String text = line.trim();
+    String marker = ") Patch ";
+    int paren = text.indexOf(marker);
+    if(paren <= 0)
+      return null;
+
+    // Everything before ") Patch " must be the sequence number.
+    for(int k = 0; k < paren; k++) {
+      if(!Character.isDigit(text.charAt(k)))
+        return null;
+    }
+
+    int start = paren + marker.length();
+    int end = text.indexOf(" applied on", start);
+    if(end <= start)
+      return null;
+
+    String pid = text.substring(start, end).trim();
+    if(pid.length() == 0)
+      return null;
+    return pid;
+  }
+
+  //----------------------------------
+  //
+  // Compare the interim patch lists
+  // read from the nodes' logs
+  //
+  //---------------------------------
+  static void comparePatchLists(String[] nodeList, Vector[] nodePatches)
+  {
+    Vector allPatches = new Vector();
+    int nodesWithData = 0;
+
+    for(int i = 0; i < nodeList.length; i++) {
+      if(nodePatches[i] == null) {
+        System.out.println("Patch list not available for node : " + nodeList[i]);
+        continue;
+      }
+      nodesWithData++;
+      for(Iterator e = nodePatches[i].iterator(); e.hasNext(); ) {
+        Object pid = e.next();
+        if(!allPatches.contains(pid))
+          allPatches.addElement(pid);
+      }
+    }
+
+    // With fewer than two known lists there is nothing to compare.
+    if(nodesWithData < 2)
+      return;
+
+    Object[] sortedPatches = allPatches.toArray();
+    Arrays.sort(sortedPatches);
+
+    boolean patchDiff = false;
+    for(int p = 0; p < sortedPatches.length; p++) {
+      StringBuffer missing = new StringBuffer();
+      for(int i = 0; i < nodeList.length; i++) {
+        if(nodePatches[i] != null && !nodePatches[i].contains(sortedPatches[p]))
+          missing.append(" " + nodeList[i]);
+      }
+      if(missing.length() > 0) {
+        if(!patchDiff) {
+          System.out.println("\nInterim patches not applied on every node:");
+          patchDiff = true;
+        }
+        System.out.println("   Patch " + sortedPatches[p] + " is missing on node(s) :" + missing);
+      }
+    }
+
+    if(patchDiff)
+      System.out.println("\nWARNING: The interim patches are not same on all nodes.");
+  }
+
   /*=======================================================
    *                  getCheckSum()
    *
